The options class promises that chained calls keep returning our own type, but only about half of the base type's chainable methods are covered. As soon as a chain uses centerCrop, fitCenter, centerInside, fallback, error with a drawable, format, frame, timeout, theme, encode settings, dontAnimate, the extra transform forms or the single-size override, the static type drops back to RequestOptions. After that, the chain can no longer be stored as our options type without a cast. Every non-deprecated chainable setter of the base type should keep our type, so that any chain works.

The class exists for one reason: chained calls on it should keep returning GlideRequestOptions instead of the base RequestOptions. Each override it has calls the same parent method and casts the result back. The request manager stores its defaults as this type and turns a plain RequestOptions into it through new GlideRequestOptions().apply(...). So the class is the type other code builds chains on and then keeps.

The list of overrides is incomplete. It has circleCrop but not centerCrop, centerInside or fitCenter. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter but not optionalCircleCrop. It has error(int) but not error(Drawable), and neither form of fallback. There is nothing for format, frame, timeout, theme, encodeFormat, encodeQuality, disallowHardwareConfig, dontAnimate, onlyRetrieveFromCache or useUnlimitedSourceGeneratorsPool. Of the transform family only transform(Transformation<Bitmap>) is present. The class-keyed transform and optionalTransform forms, optionalTransform for bitmaps and the varargs transform are missing. override(int) is missing as well, although override(int, int) is there.

Any missing method is inherited with its base return type. Take new GlideRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop resolves to the inherited method and is typed as RequestOptions. placeholder(int) is then looked up on RequestOptions and is also typed RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast. The object itself is very probably still a GlideRequestOptions at run time, because the base setters return this, or a clone produced through the overridden clone(). Only the static type is lost, and that is exactly what the class is meant to prevent. A reader who sees circleCrop covered and centerCrop not has no way to guess which calls are safe.

With the missing overrides in place, the same chain has GlideRequestOptions as its static type at every step. centerCrop returns GlideRequestOptions, so placeholder(int) resolves to the existing override, and the assignment compiles with no cast. A second example is new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565).override(200). Today format ends the typed chain immediately, and override(int) would not be covered even if format were. Afterwards both steps are overridden and the whole expression is GlideRequestOptions.

I keep the approach the file already uses: one override per method, each calling super with the same arguments and casting. I considered making the class generic or leaning on the base type's self-type parameter. But RequestOptions already fixes that parameter to itself, so a subclass cannot narrow it. Any scheme other than per-method covariant overrides would also change how the request manager and apply treat this type. Helper static factories, like the ones RequestOptions offers, would be a different feature and do nothing for chains that start from an instance, so I leave them out.

The casts stay safe for the same reason the present ones are safe. The base implementations probably return either the receiver or a copy made through clone(), and clone() here already returns GlideRequestOptions. The transformation helpers such as centerCrop and fitCenter likely call transform or optionalTransform internally. Those calls dispatch to the new overrides, which only delegate to super, so behaviour does not change. The overrides add no state, and the locking and autoClone rules described in the comments on lock and autoClone still apply unchanged, because every override goes straight to the parent.

The varargs transform needs care. Overriding a method whose parameter is a generic varargs Transformation<Bitmap>... raises a heap-pollution warning at the declaration and a varargs warning where the array is passed on to super. @SafeVarargs silences the first, but it is only allowed on static, final or private methods. The class is already final, so declaring this one override final costs nothing and lets the annotation apply. @SuppressWarnings("varargs") covers the call to super. Overload resolution for a single argument is unaffected. transform(oneTransformation) still picks the existing non-varargs override, because fixed-arity matches are tried before varargs ones.

The two class-keyed forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic methods in the base type. Overriding them needs the same type parameter Y, the same way set is overridden with <Y>. optionalTransform(Transformation<Bitmap>) sits beside them and follows the file's existing style of spelling out com.bumptech.glide.load.Transformation fully qualified rather than importing it.

Two new types appear in signatures: Resources.Theme for theme, and DecodeFormat for format. I import android.content.res.Resources next to the other android imports and com.bumptech.glide.load.DecodeFormat next to Key and Option. Bitmap.CompressFormat for encodeFormat is reached through the Bitmap import that is already there. long for frame and int for timeout and encodeQuality need nothing.

For placement, the file roughly follows alphabetical order with apply and autoClone at the end. I put centerCrop and centerInside just before circleCrop. disallowHardwareConfig and dontAnimate go around diskCacheStrategy. The encode, error(Drawable), fallback, fitCenter, format and frame group goes around error(int). The optional group sits after optionalFitCenter, override(int) follows override(int, int), and theme, timeout, the extra transforms and useUnlimitedSourceGeneratorsPool go around transform and useAnimationPool. onlyRetrieveFromCache lands with the optional group rather than strictly before it. That keeps the related options together and the edits few. override(int) gets a short comment because it sets both sides to the same value, which the two-argument comment does not say. Deprecated chainable methods stay untouched and keep returning the base type, since nothing new should build on them.

For callers nothing existing changes. new GlideRequestOptions().apply(requestOptions) resolves to the same override and yields the same object. The instanceof check on GlideRequestOptions sees the same class. Every chain that compiles today still compiles and returns the same value. The only difference a caller notices is that chains using the newly covered methods now have GlideRequestOptions as their type instead of RequestOptions. No cache key, option value or stored setting changes, because each override passes its arguments through untouched.

A test should pin down the static types and the identity. Chains such as centerCrop().placeholder(0), fitCenter(), fallback(0), format(DecodeFormat.PREFER_ARGB_8888), frame(0L), timeout(1000), override(100), transform(a, b) and optionalTransform(Bitmap.class, t) should each be assignable to GlideRequestOptions without a cast. An unlocked instance should get itself back. For a locked instance with autoClone, each new method should return a distinct GlideRequestOptions and leave the original unchanged, confirming the cast holds on the clone path. A locked instance without autoClone should still throw on these setters, as the comment on lock says.

The existing header comment already describes the intended contract, that the chainable methods return GlideRequestOptions. Once the missing overrides exist that sentence is true across the whole non-deprecated surface, so it needs no rewording. The comments on lock, autoClone, set, signature and sizeMultiplier describe behaviour that does not move, so they also stay as they are.

@@ -6,17 +6,29 @@
  */
 package app.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.RequestOptions;
 public final class GlideRequestOptions extends RequestOptions {
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
   public GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
   }
@@ -35,11 +47,21 @@
   }
 
   @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
   }
@@ -50,10 +72,50 @@
   }
 
   @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
 
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
   /**
    * After lock, Glide treats the options as fixed. A later change throws unless autoClone was
    * called, in which case the change goes to a copy.
@@ -78,6 +140,27 @@
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Sets the decode size in pixels, replacing the size measured from the target.
    */
@@ -86,6 +169,14 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Same as override(size, size): the given pixel size is used for both width and height.
+   */
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
@@ -134,15 +225,43 @@
   }
 
   @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
 
   @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
 
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * Copies the options set in the given object over this one's.
    * GlideRequestManager.setRequestOptions uses it to turn a plain RequestOptions into this type.
